The random-line readers and the update check choke on ordinary whitespace in text. A blank line in a comment file can be picked and shows up as a bare "!". A line with trailing spaces gets "!" added even when it ends in an exempt mark such as ";". An update answer of "y" followed by a newline counts as outdated, so the user is wrongly shown the update dialog. Entries should be trimmed and blank ones never chosen. A file with nothing usable should be logged as such and give an empty result, not a stray "!". The update answer should ignore surrounding whitespace, and an empty answer should count as a failed check rather than a new release.

Today `getRandomStringFromFileRaw` reads every line of the resource with `IOUtils.readLines` and returns one of them at random, exactly as it stands in the file. Nothing distinguishes a real entry from an empty line or a line of spaces. A comment file with an empty line between groups of entries, or an extra empty line at the end, gives that empty line the same chance as any real entry.

The line reader drops the final terminator, so a single trailing newline is harmless. A doubled one, or a line holding only a tab, is not.

When an empty line is picked, the raw method returns "". `getRandomStringFromFile` then appends "!" because "" ends with none of the exempt marks. Its own comment admits this: an empty selection still ends up as "!". In the game this reads as "But hey, !" or "To celebrate, !".

The raw method also feeds `MathSum.parseFromString` for one of the questions. A blank line there is probably not a valid sum at all.

Trailing whitespace causes a second, quieter problem. The exemption check in `getRandomStringFromFile` uses `endsWith`. For a line "hello;  ", `endsWith(";")` is false, so the result is "hello;  !". The mark the author chose to suppress the exclamation is ignored because of invisible characters.

Leading spaces also end up verbatim in the sentence the caller builds around the line.

The update check has the same weakness in a more costly place. `FileUtils.readFileToString` returns the whole body of the downloaded file, terminators included. The comparison is `contents.equalsIgnoreCase("y")`, so a body of "y\n" fails the comparison. It then falls into the outdated branch, sets `VersionState.OUTDATED` and shows the "Update Avaliable" dialog to a user who is up to date. A trailing newline is what most editors and many servers produce, so this is a realistic input.

An empty body, such as a misconfigured server or a truncated download, also lands in the outdated branch. An empty answer says nothing about versions. It should be treated like the other failures, which end in `VersionState.CANT_CHECK`.

For the random lines, I will filter the list once, before choosing. I considered two other approaches. Re-rolling until a non-blank line comes up loops forever on a file of only blank lines. Trimming only the chosen line would still let blank lines be picked and still leave the empty case undetected.

Filtering also makes the emptiness test honest. With the list filtered up front, `all.isEmpty()` means the file has nothing usable. The method can log that plainly and return "".

Today an empty file reaches `nextInt(0)`. That throws, and the failure is logged as "Cannot read file", which is misleading for a file that was read fine. A missing resource still makes `readLines` throw on the null stream. That case is still caught and still logged as "Cannot read file", so callers still get "" as before.

I will put the reading and filtering into a small private `readUsableLines` method that returns the trimmed, non-empty lines in file order. The random-line method then keeps only the choosing and the error handling.

The helper needs `ArrayList` and declares `IOException`. Both imports come with it.

Each kept line is trimmed, not merely tested with `trim().isEmpty()`. That is what fixes the "hello;  " case: the stored entry becomes "hello;", so the exemption sees the semicolon.

Trimming also removes leading indentation from entries. For comment files and math sums that is what the author almost certainly means. `trim` only touches characters up to the space, so the marks "<3", "...", "*" and ">" are untouched.

In `getRandomStringFromFile`, once blank lines can no longer be picked, an empty selection means only one thing: no line could be picked at all. Appending "!" then produces nothing meaningful. So the method returns the empty selection as it is, and the stale comment about "!" is replaced.

This is a change a caller can notice. A missing or unusable file used to give "!" and now gives "". I will name it in the task and in the javadoc. The existing catch block that returns "i found a ..." stays as it is.

`readFileToString` deliberately stays out of this. It already trims the outer whitespace of the whole text. Its consumers, such as the poem template and the completed poem, probably rely on blank lines inside the text as stanza breaks. Dropping or trimming inner lines there would change texts that the poem comparison depends on.

For the update check, I trim the downloaded contents once. If the result is empty, the check logs that there was no answer and sets `CANT_CHECK`. Otherwise the existing case-insensitive comparison with "y" decides between `UP_TO_DATE` and `OUTDATED`, exactly as now.

The empty branch slots in front of the existing if/else as an `else if` chain. The outdated branch, the dialog and the delete of "update.txt" afterwards are untouched. The comment explaining that only "y" counts as up to date moves with the comparison. The method's javadoc gains a sentence about whitespace and the empty answer.

Here are two examples. A comment file holds "hello;  ", an empty line and "  wow". Today the three picks give "hello;  !", "!" and "  wow!". With the new lines only two entries exist, and the picks give "hello;" and "wow!".

An update body of "y\n" today yields `OUTDATED` plus the dialog. With the new lines it yields `UP_TO_DATE`. A body of "" moves from `OUTDATED` to `CANT_CHECK`.

The existing expectations stay as they are. "/rules/plain.txt" still gives "hello!" through `getRandomStringFromFile` and "hello" through `readFileToString`, and a missing file still gives null from the latter.

Tests should pin down several cases:
- a resource with blank and whitespace-only lines never yields an empty pick;
- an entry with trailing spaces after an exempt mark comes back without "!";
- a resource of only blank lines gives "" from both random-line methods.

The update path can probably be exercised by pointing the quiz.updateURL property at a file: URL. A body of "y\n" should give `UP_TO_DATE`, and an empty body should give `CANT_CHECK`. Both avoid the dialog.

@@ -2,10 +2,12 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -58,15 +60,21 @@
 
 	/**
 	 * Gets a random string line from a file given the relative path.
+	 * Lines are trimmed, and lines that are empty or hold only whitespace are never picked.
 	 * Use {@link #getRandomStringFromFile(String)} to get the line with punctuation added.
 	 * @param fileRawIn - Relative path of the file
-	 * @return Randomly selected line
+	 * @return Randomly selected line, or "" if the file is missing, unreadable or has no usable lines
 	 */
 	public static String getRandomStringFromFileRaw(String fileRawIn) {
-		try (InputStream in = GameUtil.class.getResourceAsStream(fileRawIn)) {
-			// A missing resource or an empty file throws here; both are caught, so callers get ""
-			// instead of an exception.
-			List<String> all = IOUtils.readLines(in);
+		try {
+			// A missing resource throws here; it is caught, so callers get "" instead of an
+			// exception.
+			List<String> all = readUsableLines(fileRawIn);
+			if(all.isEmpty()) {
+				// Nothing but blank lines (or nothing at all) is left, so there is nothing to pick.
+				StupidQuiz.getLogger().logInfo("File \"" + fileRawIn + "\" has no usable lines");
+				return "";
+			}
 			return all.get(StupidQuiz.rand.nextInt(all.size()));
 		}catch(Throwable t) {
 			StupidQuiz.getLogger().logException("Cannot read file \"" + fileRawIn + "\"", t);
@@ -75,16 +83,41 @@
 	}
 
 	/**
+	 * Reads the lines of a file given the relative path, trimming each one and leaving out
+	 * lines that are empty or hold only whitespace, such as blank lines between or after entries.
+	 * @param fileIn - Relative path of the file
+	 * @return The remaining lines in file order; empty if none are left
+	 * @throws IOException If the file cannot be read
+	 */
+	private static List<String> readUsableLines(String fileIn) throws IOException {
+		try (InputStream in = GameUtil.class.getResourceAsStream(fileIn)) {
+			List<String> usable = new ArrayList<String>();
+			for (String line : IOUtils.readLines(in)) {
+				// Trimming also lets the punctuation check see marks followed by stray spaces.
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					usable.add(trimmed);
+				}
+			}
+			return usable;
+		}
+	}
+
+	/**
 	 * Same as above, but appends "!" unless the line already ends with
 	 * "<3", ";", "...", "*" or ">".
+	 * Nothing is appended when no line could be picked, so the result is then "".
 	 * 
 	 * @param fileIn - The relative path of the file
-	 * @return Line selected
+	 * @return Line selected, or "" if no line could be picked
 	 */
 	public static String getRandomStringFromFile(String fileIn) {
 		try {
 			String selection = getRandomStringFromFileRaw(fileIn);
-			// An empty selection still ends up as "!".
+			// Blank lines are never picked, so an empty selection means nothing could be picked;
+			// a lone "!" would only read as a stray mark, so it is returned as it is.
+			if(selection.isEmpty())
+				return selection;
 			return selection + (selection.endsWith("<3") || selection.endsWith(";") || selection.endsWith("...") || selection.endsWith("*") || selection.endsWith(">") ? "" : "!");
 		}catch(Throwable t) {
 			StupidQuiz.getLogger().logException("Cannot read file \"" + fileIn + "\"",	 t);
@@ -127,6 +160,8 @@
 	/**
 	 * Checks for updates by downloading the version file at the quiz.updateURL system property,
 	 * or at {@link StupidQuiz#updateURL} when it is not set.
+	 * Whitespace around the answer, such as a trailing newline, is ignored, and an empty answer
+	 * counts as a failed check rather than as a new version.
 	 */
 	public static void checkForUpdates() {
 		StupidQuiz.getLogger().logInfo("Checking for updates...");
@@ -138,10 +173,16 @@
 			FileUtils.copyURLToFile(
 					new URL(System.getProperty("quiz.updateURL", StupidQuiz.updateURL)),
 					version);
-			String contents = FileUtils.readFileToString(version);
-			// Only the exact text "y", in either case, counts as up to date; any other content is
-			// treated as outdated.
-			if(contents.equalsIgnoreCase("y")) {
+			// Surrounding whitespace, such as the newline most editors and servers end a file
+			// with, is not part of the answer.
+			String contents = FileUtils.readFileToString(version).trim();
+			// An empty answer says nothing about the version, so it is not taken as a sign of a
+			// newer release. Otherwise only the text "y", in either case, counts as up to date;
+			// any other content is treated as outdated.
+			if(contents.isEmpty()) {
+				StupidQuiz.getLogger().logInfo("Update check returned no answer");
+				VersionState.state = VersionState.CANT_CHECK;
+			}else if(contents.equalsIgnoreCase("y")) {
 				StupidQuiz.getLogger().logInfo("Game up to date!");
 				VersionState.state = VersionState.UP_TO_DATE;
 			}else {
